The document viewer always reopens at the last page stored for the cell, and callers have no way to ask for a particular page. A screen that links to "page 4 of this courseware" therefore lands wherever the student last stopped, or on page 1. I want the launching intent to be able to carry an optional 1-based start page, with a simple way for callers to build that intent. A valid requested page should win over the stored one. A missing or out-of-range request should keep today's restore behaviour, and the page should still be saved on exit.

Today onCreate reads the BeanOfficeInfo from the intent under the "jump2office" key and builds the views. It then asks CourseWareDbUtil.getStudyLastPage for the last page stored for this user, course and cell id. If that stored value is greater than 1 and not beyond mArrayImgSrc.length, it calls toPage with it. Otherwise it resets currentIndex to 1. The start page is decided by the database alone. Nothing in the intent can influence it, so a caller that knows which page it wants to show cannot get there.

The need is a way for the launcher to say "open at page N". The natural carrier is the intent itself, since the document info already arrives that way. I will add a public int extra key for a 1-based start page. I will also add a static factory that builds the intent from a context, the info and the start page, so callers do not have to remember key names. A new public constant also names the existing "jump2office" key. Its value stays exactly the same, because the intent extra and the fragment argument are probably read elsewhere under that string. I will use the constant both where onCreate reads the info and where the adapter puts the image source into each fragment's Bundle, so nothing stored or exchanged changes.

The precedence rule is the part worth getting exactly right, so I will put it in a small static method, chooseStartPage(requestedPage, storedPage, pageCount). A requested page from 1 up to pageCount wins. Failing that, a stored page from 1 up to pageCount is used. Anything else gives 1. Zero is the "nothing requested" value, and getIntExtra defaults to it, so an intent without the extra behaves as if no page were requested. Keeping the rule static and free of views and the database means a plain unit test can pin it down without starting the activity.

I considered folding the request into the existing if/else in onCreate instead of a separate method. That would nest two range checks inside the activity lifecycle, and testing it would need the database and a ViewPager. I also considered writing the requested page into the database before reading it back. That would overwrite the student's real progress just because some screen linked to a page, which is wrong. The request should only affect where this session starts. What gets saved on destroy is still whatever currentIndex ends up being once the student has paged around.

I decided that an explicit request of 1 opens page 1 even when a later page is stored. A caller that asks for the first page, for example a "start from the beginning" link, should get it. The only way to say "no preference" is to leave the extra out or pass 0. With the stored value the range check now accepts 1 as well, but choosing 1 there gives the same result as the old fallback, so that case does not change.

Once the start page is chosen, onCreate assigns it to currentIndex and calls toPage only when it is greater than 1. A fresh pager already shows position 0, so page 1 needs no jump. That matches how the old code handled a stored 1. toPage still subtracts one for the 0-based pager. The page-change listener is attached in initView before the adapter is set, so a jump goes through onPageSelected and updates the counter text and currentIndex to the same value. The order of initView before the restore stays as it is, and so does the comment explaining why.

Here is an example with ten preview images and a stored page of 7. Today the viewer opens at page 7. With the new lines and no start page in the intent, chooseStartPage(0, 7, 10) returns 7, so nothing changes. With a start page of 3, it returns 3: the pager jumps to item 2 and the counter shows "3/10". With a start page of 15, the request is out of range, the stored 7 is used, and behaviour is the same as today.

A second example uses the same ten images with a stored 12 and no request. Today the range check fails and currentIndex is reset to 1. Under the new method, 0 is not a valid request and 12 is beyond 10, so the result is 1, the same page. If the student then stays on page 1 and closes the viewer, onDestroy saves 1 in both versions.

When there are no preview images, pageCount is 0, so neither check can pass and the result is 1. That matches the old code, which also left currentIndex at 1 in that case. The counter text stays blank as before, because initView decides it and toPage is not called. A negative request is treated like 0 and falls through to the stored page.

For the factory, BeanOfficeInfo is read back through getSerializableExtra and cast, so it is probably Serializable. I will cast it to java.io.Serializable when putting it into the intent. That selects the Serializable overload of putExtra and stores the info in exactly the form onCreate reads it back. It needs imports for Context and Intent, and one for Serializable.

Existing callers keep working. The jump manager builds its intent with new Intent(context, ActivityOffice.class) and does not set the start page, so those launches still restore the stored page. The offline courseware test only checks the activity class and is unaffected. Neither caller has to switch to the factory, though the jump manager can adopt it when it wants to pass a page.

Two comments become false and need rewriting. The file header says the last page read is restored from the database on start; it must now say that this happens only when the intent has no usable start page. The comment above the restore in onCreate describes the old 2-to-count check and its example, so it moves into the Javadoc of the new method with examples that fit the new rule. The save in onDestroy and its comment stay correct as they are.

A test should cover chooseStartPage directly. A valid request beats any stored page, for example (3, 7, 10) gives 3, and (1, 7, 10) gives 1. A missing or out-of-range request falls back to the stored page: (0, 7, 10) and (15, 7, 10) both give 7. An out-of-range stored page gives 1, as (0, 12, 10) does, and so does an empty document, as (5, 5, 0) does. A separate check could build an intent with the factory and confirm that it targets ActivityOffice and carries both extras under their keys.

@@ -1,12 +1,15 @@
 /*
  * Pages through a document shown as a list of preview images, one fragment per image inside a
- * ViewPager. The document info arrives in the intent, and the last page read is restored from the
- * course-ware database on start and written back on destroy. currentIndex is 1-based and shared by
+ * ViewPager. The document info arrives in the intent, together with an optional 1-based start
+ * page. Without a usable start page, the last page read is restored from the course-ware database
+ * on start; either way the page shown is written back on destroy. currentIndex is 1-based and shared by
  * the page-change listener, the page picker popup and the save on destroy. ViewPager positions are
  * 0-based, so toPage converts between the two.
  */
 package com.iflytek.mobile.office.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +33,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 public class ActivityOffice extends FragmentActivity implements View.OnClickListener {
 
     public static final String SRC_ARRAY_TAG = "srcArray";
+
+    /** Extra key under which the intent carries the BeanOfficeInfo to show. */
+    public static final String EXTRA_OFFICE_INFO = "jump2office";
+
+    /**
+     * Optional int extra with the 1-based page to open at. When it is missing, 0 or beyond the
+     * page count, the last page stored for the cell is used instead. 1 opens at the first page
+     * even if a later page was stored.
+     */
+    public static final String EXTRA_START_PAGE = "jump2office_start_page";
+
+    /** Value of EXTRA_START_PAGE meaning that no start page was requested. */
+    private static final int NO_START_PAGE = 0;
 
     private View mTitleLayout;
     private View cellDiscussion;
@@ -61,6 +79,17 @@
         }
     };
 
+    /**
+     * Builds the intent that opens info at the given 1-based page. Pass 0 to keep the usual
+     * behaviour of reopening at the last page read.
+     */
+    public static Intent newIntent(Context context, BeanOfficeInfo info, int startPage) {
+        Intent intent = new Intent(context, ActivityOffice.class);
+        intent.putExtra(EXTRA_OFFICE_INFO, (Serializable) info);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +97,8 @@
         setContentView(R.layout.activity_office);
         // The intent must carry a BeanOfficeInfo under this key; the rest of onCreate reads it
         // without a null check.
-        mInfo = (BeanOfficeInfo) getIntent().getSerializableExtra("jump2office");
+        mInfo = (BeanOfficeInfo) getIntent().getSerializableExtra(EXTRA_OFFICE_INFO);
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
 
         mArrayImgSrc = mInfo.getPreviewPath();
         Log.e("mArrayImgSrc", mArrayImgSrc.toString()+","+ mInfo.getH5ZipUrl()+","+mInfo.getUploadPath()+mInfo.getTitle()+","+mInfo.getCellId());
@@ -79,15 +109,12 @@
         initView();
 
         courseWareUtil = new CourseWareDbUtil();
-        currentIndex = courseWareUtil.getStudyLastPage(Socket_key.getUserId(), Socket_key.courseId,
+        int storedPage = courseWareUtil.getStudyLastPage(Socket_key.getUserId(), Socket_key.courseId,
                 mInfo.getCellId());
-        // Only a stored page from 2 up to the page count is restored; page 1 is already shown, and
-        // anything else falls back to 1. For example, with 10 images a stored 12 resets
-        // currentIndex to 1.
-        if(currentIndex > 1 && currentIndex <= mArrayImgSrc.length){
+        currentIndex = chooseStartPage(requestedPage, storedPage, mArrayImgSrc.length);
+        // Page 1 is already shown by the fresh pager, so only a later page needs a jump.
+        if(currentIndex > 1){
             toPage(currentIndex);
-        } else {
-            currentIndex = 1;
         }
     }
 
@@ -145,6 +172,22 @@
         mViewPager.setCurrentItem(page - 1);
     }
 
+    /**
+     * Picks the 1-based page to open at. A requested page from 1 up to pageCount wins; otherwise a
+     * stored page from 1 up to pageCount is used, and anything else falls back to 1. For example,
+     * with 10 images a request of 3 opens page 3 whatever was stored, while no request and a
+     * stored 12 open page 1.
+     */
+    static int chooseStartPage(int requestedPage, int storedPage, int pageCount) {
+        if (requestedPage >= 1 && requestedPage <= pageCount) {
+            return requestedPage;
+        }
+        if (storedPage >= 1 && storedPage <= pageCount) {
+            return storedPage;
+        }
+        return 1;
+    }
+
     private void setListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -185,7 +228,7 @@
         public Fragment getItem(int position) {
             Fragment ft = new FrgOffice();
             Bundle b = new Bundle();
-            b.putString("jump2office", mArrayImgSrc[position]);
+            b.putString(EXTRA_OFFICE_INFO, mArrayImgSrc[position]);
             ft.setArguments(b);
             return ft;
         }
